Tapping the view that opens the authorisation sheet builds and shows a brand-new bottom sheet on every tap. A double tap, or a second tap while the sheet is sliding up, stacks a second identical sheet over the first. The user then has to close the same sheet twice, and each copy's buttons act independently. Only one sheet should be on screen at a time: further taps while it is open should do nothing. Once it is closed, by its button, back press or a tap outside, the next tap should open a fresh sheet as it does today.

Right now onClick starts by building a fresh BottomSheetDialog from the activity and inflating the dialog_auth layout into it. It themes, styles and wires that sheet, marks it cancelable and calls show. Nothing records that a sheet is already up, and nothing looks for one before the next sheet is built. The class comment says so plainly: it builds and shows a new bottom-sheet dialog on every click of its view. The activity creates a single AuthSheetOpenListener for the sheet5 view, so every tap on that view reaches the same listener instance. That instance has no memory of what it has shown.

The result is easy to trace. Two quick taps produce two calls to onClick and two dialogs, and the second is laid over the first. The comment on the dismiss wiring states that the dismiss listener keeps this dialog, so it closes exactly the sheet built in that call. Pressing the dismiss button on the top sheet therefore reveals the identical one underneath. Back press behaves the same way, one sheet at a time. The body text and fonts are built again for nothing, and the second sheet's link button is a second live copy of the same action.

What I want is to limit the listener to one sheet on screen at a time. The natural owner of that state is the listener itself, since all taps go through the same instance. I add a private field holding the sheet that is currently showing, null when there is none. onClick checks it first: if it is set and isShowing reports true, the method returns before anything is constructed. Otherwise it proceeds exactly as today.

The reference has to be cleared when the sheet goes away, so that the next tap works again. The sheet can close three ways: the dismiss button, back press, and a tap outside, the last two because the dialog is cancelable. A Dialog's OnDismissListener fires for all of them, because cancel ends in dismiss. So I set a dismiss listener on the new sheet that sets the field back to null. I assign the field just before show, so the field and the visible sheet line up.

There is a small ordering hazard. If an older sheet's dismiss callback ever arrived after a newer sheet had already been recorded, blindly clearing the field would forget the newer one. The listener therefore clears the field only while it still points at the sheet the listener belongs to. With the early return this should not normally happen, but the identity check costs one comparison and makes the state hard to corrupt.

I also check isShowing, not only whether the field is non-null. If a sheet was closed in some way that skipped the dismiss callback, for instance when the window goes away with the activity, a stale non-null reference could otherwise block the sheet forever. With the isShowing check, a stale reference simply lets onClick build a new sheet and overwrite it. A null check alone would be simpler but brittle.

I considered keeping the first sheet and calling show on it again instead of returning. That would mean reusing a dialog across openings, and the current code deliberately rebuilds the texts, fonts and theme on each opening. That matters for the dark-mode branch, which reads the activity's flag every time, so a reused sheet could show a stale theme after a mode change. Ignoring the extra tap while a sheet is open keeps the rebuild-per-opening behaviour and changes only the duplicate case. I also considered disabling the clicked view while the sheet is open. That reaches into the activity's layout and needs re-enabling in every close path, which is exactly what the dismiss listener already centralises.

The helper listeners stay untouched. AuthSheetDismissListener still receives the dialog and closes it, which now also clears the field through the new dismiss listener. AuthSheetLinkListener still reaches the activity through the static getActivity accessor, and that accessor and the public activity field keep their names and types, so the link listener's calls compile and behave as before. The constructor signature used by the activity does not change either.

Concrete cases make it clearer. Today, tap, then tap again 200 ms later: two dialogs exist, and the user needs two dismiss presses to get back to the page. With the change, the first tap records the sheet and shows it. The second finds it set and showing and returns, so one dialog exists and one press closes it. Now tap, close with back press, tap again. Today that gives two separate sheets in sequence. With the change, back press cancels, the dismiss listener sees the field still pointing at this sheet and nulls it, and the next tap builds a fresh sheet, themed from the dark-mode flag as read at that moment.

Besides the field, the early return and the listener wiring, I need an import for DialogInterface, which the anonymous OnDismissListener uses. I also need to update the class comment, which would otherwise keep claiming a new sheet on every click. The two existing comments near the end stay true. The dismiss button still closes exactly the sheet built in that call, and cancelable still lets back press and an outside tap close it. I extend the first to mention that closing also frees the listener for the next tap.

A test should pin down three things. Two performClick calls in a row leave exactly one dialog showing. After that dialog is dismissed, a third click shows a new dialog that is not the first instance. Cancelling through back press behaves the same as the dismiss button for the next click. A fourth check can hold a stale reference whose dialog is no longer showing and confirm that a click still opens a sheet.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows a new bottom-sheet dialog from the dialog_auth layout on every click of its
- * view. It themes the top panel from the activity's dark-mode flag, sets fonts and texts,
+ * Builds and shows a bottom-sheet dialog from the dialog_auth layout when its view is clicked,
+ * but only one at a time: while a sheet it built is still showing, further clicks are ignored,
+ * and once that sheet is closed the next click builds a fresh one. It themes the top panel from
+ * the activity's dark-mode flag, sets fonts and texts,
  * linkifies the body text, and gives the two buttons rounded backgrounds. The first button gets
  * AuthSheetDismissListener, which closes this dialog. The second gets AuthSheetLinkListener, which
  * uses getActivity to reach back to the activity and open a link.
  */
 package com.search.tags;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,12 @@
 	public final SearchBrowserActivity activity;
 	
 	/**
+	 * The sheet this listener has on screen, or null when none is showing. While it is set and
+	 * still showing, a click does not build a second sheet on top of it.
+	 */
+	private BottomSheetDialog shownSheet;
+	
+	/**
 	 * Static accessor that the helper listeners use to reach the hosting activity through their
 	 * owner reference.
 	 */
@@ -38,6 +47,11 @@
 	
 	@Override
 	public void onClick(View _view) {
+		if (shownSheet != null && shownSheet.isShowing()) {
+			// A second tap (or a quick double tap) while the sheet is up keeps the existing one
+			// instead of stacking another copy over it.
+			return;
+		}
 		final BottomSheetDialog _material_dialog = new BottomSheetDialog(activity);
 		final View _root_view = activity.getLayoutInflater().inflate(R.layout.dialog_auth, null);
 		_material_dialog.setContentView(_root_view);
@@ -91,12 +105,25 @@
 		textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), 1);
 		textview4.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), 1);
 		// The dismiss listener keeps this dialog, so it closes exactly the sheet built in this
-		// call.
+		// call; closing it also frees this listener to build a new sheet on the next click.
 		linear3.setOnClickListener(new AuthSheetDismissListener(this, _material_dialog));
 		linear2.setOnClickListener(new AuthSheetLinkListener(this));
 		// Being cancelable lets back press or a tap outside close the sheet as well as the dismiss
 		// button.
 		_material_dialog.setCancelable(true);
+		// Every way of closing the sheet, cancel included, ends in a dismiss, so this is the one
+		// place where the shown sheet is forgotten.
+		_material_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the reference while it still points at this sheet, so a late dismiss
+				// of an older sheet cannot forget a newer one.
+				if (shownSheet == _material_dialog) {
+					shownSheet = null;
+				}
+			}
+		});
+		shownSheet = _material_dialog;
 		_material_dialog.show();
 	}
 }
